A database data source record keeps only the credentials its authentication mode needs, but this is enforced only when an existing record is modified. A record created with direct authentication and an access key, or with external-system authentication and a user and password, is saved with the unneeded values and holds them until someone next modifies it. The same input therefore gives different records depending on how it was entered. Newly created records should follow the same rule from their first save. Modifying a record, and records with any other or no authentication value, should behave as now.

The rule about which credential fields belong to which authentication mode lives entirely inside handleBeforeModify. It reads the _Authentication value, sets _AccessKey to null when the value equals the first entry of AUTHENTICATION_VALUE, and sets _User and _Password to null when it equals the second. The class comment describes the same thing: clearing happens before each modification. Nothing in that description covers the moment a record is first written, so a creation goes through with whatever combination of fields was filled in.

Take a new record with authentication "direct", user "etl", a password and an access key "K1". Under the present lines it is created with all four values, and "K1" disappears only when somebody later modifies the record, even if that modification concerns an unrelated field. With the new lines the access key is already null when the record is created, and the user and password stay. For "externalSystem" with the same fields, the present creation keeps everything, while the new one leaves only "K1". The later side effect is the awkward part: a user who changes something harmless also changes a credential field without having touched it.

The natural place for this is the trigger's own before-create hook, handleBeforeCreate, which sits in the same trigger API as handleBeforeModify. Clearing in the new-record context instead would not work, because at that stage the user has not yet chosen a mode or typed any credentials. Doing it after creation would mean a second write to a record that has just been saved, which is heavier and would itself count as a modification. Before the write, the values are settled and can still be adjusted.

I do not want two copies of the mode comparison, since they would drift as soon as a mode is added. So the two conditions move into a private method, clearUnusedCredentials, that takes the authentication value and the updatable context, and both hooks call it. The alternative of having one hook call the other is not available, because their context parameters have different types. I keep the AUTHENTICATION_VALUE array as it is: the literals have to match what the records hold, and reshaping the constant would add nothing to this behaviour. Its comment names handleBeforeModify as the place of comparison, so that has to point to the shared method.

In handleBeforeModify I still read the mode from getOccurrenceContext, exactly as today, so the decision there rests on the same value. One small difference is that getOccurrenceContextForUpdate is now obtained even when neither mode matches. No value is set in that case, so the record should be unaffected, though I would confirm that the platform treats merely fetching that context as harmless. In handleBeforeCreate I read from the updatable context itself, since it is the one that then receives the nulls.

The edge cases follow from the comparison being made on the constant. A null authentication value matches neither branch, so creation does not throw and all three fields stay. An unknown value behaves the same way. If the unused fields are already empty, setting them to null changes nothing. Records created earlier with surplus values are not touched until their next modification; cleaning those up is a separate job. Creations by import or by code probably pass through the same hook, so they would be tidied too, which is what I want, but it deserves a check.

A test should create one record per mode with all three credential fields filled and assert which survive, then do the same with a null mode and an unrecognised one and assert that nothing is cleared. Repeating those four cases through a modification pins down that both paths give identical results. One more useful case is switching an existing record from "direct" to "externalSystem", where the user and password must be null afterwards and a newly entered access key must remain.

@@ -1,6 +1,6 @@
 /*
  * Manages database data source records. A new record receives a generated UUID in its Code field.
- * Before each modification, the credential fields that the chosen authentication mode does not use
+ * Before each creation or modification, the credential fields that the chosen mode does not use
  * are cleared. With direct authentication the access key is erased; with external-system
  * authentication the user and password are erased. Any other value, including null, leaves all
  * three fields untouched.
@@ -9,6 +9,7 @@
 
 import com.valbenia.addon.dint.common.util.UUIDUtils;
 import com.valbenia.addon.dint.schema.config.DintConfigurationPaths;
+import com.valbenia.schema.trigger.BeforeCreateOccurrenceContext;
 import com.valbenia.schema.trigger.BeforeModifyOccurrenceContext;
 import com.valbenia.schema.trigger.NewTransientOccurrenceContext;
 import com.valbenia.schema.trigger.TableTrigger;
@@ -19,8 +20,8 @@
 public final class DatabaseTableTrigger extends TableTrigger {
 	
 	/**
-	 * Index 0 is the direct mode and index 1 is the external-system mode; handleBeforeModify
-	 * compares the stored authentication value against these two literals.
+	 * Index 0 is the direct mode and index 1 is the external-system mode; clearUnusedCredentials
+	 * compares the authentication value of the record against these two literals.
 	 */
 	private static String[] AUTHENTICATION_VALUE = {"direct","externalSystem"};
 	
@@ -39,21 +40,42 @@
 	}
 
 	@Override
+	public void handleBeforeCreate(BeforeCreateOccurrenceContext context) throws OperationException {
+		
+		ValueContextForUpdate vContext = context.getOccurrenceContextForUpdate();
+		
+		String authenticationValue = (String) vContext.getValue(DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._Authentication);
+		
+		clearUnusedCredentials(authenticationValue, vContext);
+		
+	}
+
+	@Override
 	public void handleBeforeModify(BeforeModifyOccurrenceContext context) throws OperationException {
+		
+		String authenticationValue = (String) context.getOccurrenceContext().getValue(DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._Authentication);
+		
+		clearUnusedCredentials(authenticationValue, context.getOccurrenceContextForUpdate());
+		
+	}
+
+	/**
+	 * Sets to null the credential fields that the given authentication mode does not use.
+	 */
+	private static void clearUnusedCredentials(String authenticationValue, ValueContextForUpdate vContext) throws OperationException {
 		
 		// Equals is called on the constant, so a null authentication value matches neither branch
 		// and does not throw.
-		String authenticationValue = (String) context.getOccurrenceContext().getValue(DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._Authentication);
 		
 		//se direct all'autenticazione cancella access key
 		if(AUTHENTICATION_VALUE[0].equals(authenticationValue)) {
-			context.getOccurrenceContextForUpdate().setValue(null, DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._AccessKey);
+			vContext.setValue(null, DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._AccessKey);
 		}
 		
 		// autenticazione tramite sistema esterno: cancella user e password
 		if(AUTHENTICATION_VALUE[1].equals(authenticationValue)) {
-			context.getOccurrenceContextForUpdate().setValue(null, DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._User);
-			context.getOccurrenceContextForUpdate().setValue(null, DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._Password);
+			vContext.setValue(null, DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._User);
+			vContext.setValue(null, DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._Password);
 		}
 		
 	}
